The gateway's ongoing notification says the service is running but offers only Stop. An operator with a stuck gateway has to stop it, open the app and start it again, and the notification gives no hint of how long the gateway has been up or whether it was restarted. Please let the operator restart the gateway straight from the notification, and show there how long the current run has lasted, when it began and how many restarts there have been. Impatient repeated taps must not pile up restarts. Stop, the title and the normal text should stay as they are.

The notification is the only control an operator has over the gateway without opening the app, and today it is thin. A START command posts "Terminal Gateway" with the service_running string and a mode suffix, and the builder then adds a single action, "Stop". Nothing records when the gateway was started, so nothing can be shown about it.

The ability to restart already exists in the service. The START branch checks TerminalH2H.isServiceActive.value and calls TerminalH2H.restart() when it is true, and startInternal otherwise. What is missing is a way to reach that from the notification, and some memory of the current run to display.

The cheapest route would be a second button that sends ACTION_START_FOREGROUND_SERVICE. I decide against it, because START is also what TerminalH2H puts in its own intents, and a button press needs different rules: it has to tolerate repeated taps and it must not bring a gateway back just after Stop. Putting those rules on START would change what existing callers get. So the button gets its own action, ACTION_RESTART_GATEWAY, and both branches share one private function, startOrRestartGateway, that does the actual work.

For the memory I use a small private class, GatewayRun, holding the wall-clock start, the elapsed-realtime start and the restart count. It lives in a nullable field that is null until this service instance has started a gateway. Two clocks are deliberate. The displayed time needs the wall clock, because the notification's when field is in that form, while the tap guard needs a clock that does not jump when the terminal corrects its date.

The uptime itself should not need a timer. If I post the start time through setWhen and switch on setUsesChronometer, the system draws a ticking counter by itself, so the service does not have to repost every second. The alternative, a coroutine in serviceScope that rewrites the text, costs wakeups and gains nothing.

The exact start time and the restart count go into the expanded text through BigTextStyle. The collapsed text stays the same string as now, which matters because the gateway test starts this service with a START intent and reads the notification by NOTIFICATION_ID. I include the date as well as the time, since a terminal can easily run past midnight and a bare time would then mislead.

Take a first START in LIVE mode with the gateway inactive. Under the present lines the text is the service_running string plus "...", and there is one action. Under the new lines the title and text are identical, the counter starts from zero, the expanded view adds a "Started at" line, and the actions are "Stop" followed by "Restart". Stop keeps the first position, so anything that picks the first action still finds it.

Now take a Restart tap ten seconds later with the gateway active. At present there is no such button, and an intent with that action would not match START or STOP. Under the new lines 10000 ms is not below RESTART_GUARD_MS, so startOrRestartGateway records a new run with restarts equal to 1, reposts the notification with the counter back at zero and "(restarts: 1)" in the expanded view, and calls TerminalH2H.restart(). A second tap 500 ms after that is below the 3000 ms limit and is only logged, so one restart happens and the count stays at 1.

The guard measures from the beginning of the current run, whether START or Restart began it. That is intended: right after a START the active flag may well still be false, and a tap in that moment would otherwise reach startInternal a second time. A START command itself is never held back, so programmatic callers see the same start-or-restart decision as before. A START that finds the gateway active does count as a restart, because that is what it performs.

Stop followed quickly by Restart needs care. The STOP branch now clears gatewayRun before it calls stopFromService, so a Restart intent that is already queued finds no run. In that case the service calls stopSelf() instead of starting a gateway in a scope that is about to be cancelled. The same path covers a leftover button that lands on a fresh instance, which would otherwise sit in the foreground with nothing to run.

If a run exists but the gateway is no longer active and more than three seconds have passed, the button starts it through startInternal and the count returns to zero. That is the honest label, since it is a new start and not a restart. The recorded time is the moment of the command, not the moment the gateway is ready, and the comments say so.

Both buttons need the same kind of service PendingIntent, so I pull that into servicePendingIntent. It keeps this::class.java, so a subclass such as ForegroundService still receives its own actions. Stop keeps request code 1561 and Restart gets 1563, leaving 1562 alone because the neighbouring content intent probably uses it. The unused progress parameter of updateNotification gives way to the run. It is private and never read in the function, so no caller can lose anything.

The placeholder that the service posts when it first goes to the foreground has no run behind it. createNotification therefore takes the run as an optional parameter that defaults to null, and without one it produces neither counter, expanded text nor Restart button. Offering Restart before anything has been started would be misleading.

Tests should pin a few things: after START the title, text and first action are as before and a second action exists; a Restart within three seconds changes nothing; a later one with an active gateway moves the start time and raises the count; and Restart after STOP stops the service without starting the gateway. What TerminalH2H.restart() does with the callbacks from the first start still has to be checked there, but the START branch already relies on the same call, so the button adds no new assumption.

@@ -3,8 +3,11 @@
  * Stop action. onCreate creates a low-importance channel and promotes the service to the
  * foreground at once with a placeholder notification. onStartCommand then acts on the intent's
  * action: START rewrites the notification and starts or restarts TerminalH2H in this service's IO
- * scope, while STOP, which the notification's own button also sends, stops the gateway and the
- * service. onDestroy cancels the scope's job, so coroutines launched in serviceScope end with the
+ * scope, RESTART, which only the notification's Restart button sends, does the same for a gateway
+ * this service already runs, and STOP, which the notification's Stop button also sends, stops the
+ * gateway and the service. While a gateway runs, the notification also shows its uptime, start
+ * time and restart count.
+ * onDestroy cancels the scope's job, so coroutines launched in serviceScope end with the
  * service. Subclasses supply the small icon and an optional tap intent through the two open
  * properties.
  */
@@ -18,12 +21,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateFormat
 
 import androidx.core.app.NotificationCompat
 
 import co.galnoren.terminal.core.TerminalApp
 import co.galnoren.terminal.core.util.TerminalMode
 import co.galnoren.terminal.core.util.XLogger
+
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +57,17 @@
         const val ACTION_APP_IS_NOT_RUNNING = "APP_IS_NOT_RUNNING"
 
         /**
+         * The notification's Restart button sends this. Unlike START it never begins a first run,
+         * and it is ignored while the current run is younger than RESTART_GUARD_MS.
+         */
+        const val ACTION_RESTART_GATEWAY = "RESTART_GATEWAY"
+
+        /**
+         * Restart taps that arrive sooner than this after the last start or restart are dropped.
+         */
+        private const val RESTART_GUARD_MS = 3_000L
+
+        /**
          * This extra is read only for logging and defaults to "Unknown Task" when absent.
          */
         const val EXTRA_TASK_NAME = "task_name"
@@ -60,6 +78,22 @@
      * updateNotification can rely on it.
      */
     private lateinit var notificationManager: NotificationManager
+
+    /**
+     * One run of the gateway, counted from the command that started or restarted it rather than
+     * from the moment the gateway is ready. startedAt is wall-clock time for display, and
+     * startedAtElapsed is elapsed realtime, so clock corrections don't disturb the tap guard.
+     */
+    private class GatewayRun(
+        val startedAt: Long,
+        val startedAtElapsed: Long,
+        val restarts: Int,
+    )
+
+    /**
+     * This is null until this service instance has started a gateway, and again after STOP.
+     */
+    private var gatewayRun: GatewayRun? = null
 
     private val serviceJob = Job()
     /**
@@ -115,25 +149,16 @@
         when (intent?.action) {
             ACTION_START_FOREGROUND_SERVICE -> {
                 XLogger.debug("TerminalGatewayFS: Handling START action for task: $taskName")
-                // In LIVE mode the text is the service_running string plus "..." and in any other
-                // mode it is that string plus " (Test Mode)...".
-                updateNotification("Terminal Gateway", "${getString(R.string.service_running)}${if(TerminalApp.mode == TerminalMode.LIVE) "..." else " (Test Mode)..."}")
-
-                // An active gateway is restarted. Otherwise it starts with this service's scope,
-                // stopSelf as the second callback and an empty third callback.
-                if (TerminalH2H.isServiceActive.value) {
-                    TerminalH2H.restart()
-                } else {
-                    TerminalH2H.startInternal({ serviceScope }, {
-                        stopSelf()
-                    }, {
-
-                    })
-                }
-
+                startOrRestartGateway()
+            }
+            ACTION_RESTART_GATEWAY -> {
+                XLogger.debug("TerminalGatewayFS: Handling RESTART action.")
+                restartFromNotification()
             }
             ACTION_STOP_FOREGROUND_SERVICE -> {
                 XLogger.debug("TerminalGatewayFS: Handling STOP action.")
+                // A Restart tap still queued behind this command must not revive the gateway.
+                gatewayRun = null
                 // This uses stopFromService rather than stop(null), because stop(null) with the
                 // service in use would send another STOP intent back to this service.
                 TerminalH2H.stopFromService()
@@ -163,20 +188,85 @@
         return null
     }
 
-    private fun createNotification(title: String, text: String): Notification {
-        // this::class.java is the runtime class, so in a subclass the Stop action targets that
-        // subclass.
-        val stopIntent = Intent(this, this::class.java).apply {
-            action = ACTION_STOP_FOREGROUND_SERVICE
-        }
+    private fun startOrRestartGateway() {
+        val restarting = TerminalH2H.isServiceActive.value
+        val run = GatewayRun(
+            startedAt = System.currentTimeMillis(),
+            startedAtElapsed = SystemClock.elapsedRealtime(),
+            restarts = if (restarting) (gatewayRun?.restarts ?: 0) + 1 else 0,
+        )
+        gatewayRun = run
+
+        // In LIVE mode the text is the service_running string plus "..." and in any other
+        // mode it is that string plus " (Test Mode)...".
+        updateNotification(
+            "Terminal Gateway",
+            "${getString(R.string.service_running)}${if(TerminalApp.mode == TerminalMode.LIVE) "..." else " (Test Mode)..."}",
+            run,
+        )
+
+        // An active gateway is restarted. Otherwise it starts with this service's scope,
+        // stopSelf as the second callback and an empty third callback.
+        if (restarting) {
+            TerminalH2H.restart()
+        } else {
+            TerminalH2H.startInternal({ serviceScope }, {
+                stopSelf()
+            }, {
+
+            })
+        }
+    }
+
+    private fun restartFromNotification() {
+        val run = gatewayRun
+        if (run == null) {
+            // The button outlived its run: either STOP came first or this is a fresh instance.
+            // Without a gateway there is no reason to stay in the foreground.
+            XLogger.debug("TerminalGatewayFS: No gateway run to restart, stopping service.")
+            stopSelf()
+            return
+        }
+
+        val runAgeMs = SystemClock.elapsedRealtime() - run.startedAtElapsed
+        if (runAgeMs < RESTART_GUARD_MS) {
+            XLogger.debug("TerminalGatewayFS: Ignoring RESTART, current run is only $runAgeMs ms old")
+            return
+        }
+
+        startOrRestartGateway()
+    }
+
+    private fun servicePendingIntent(requestCode: Int, action: String): PendingIntent {
+        // this::class.java is the runtime class, so in a subclass the notification's actions
+        // target that subclass.
+        val intent = Intent(this, this::class.java).setAction(action)
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on, and FLAG_UPDATE_CURRENT
         // refreshes an existing matching PendingIntent with this intent.
-        val stopPendingIntent = PendingIntent.getService(
+        return PendingIntent.getService(
             this,
-            1561,
-            stopIntent,
+            requestCode,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * The expanded text repeats the normal text and adds when the run began. The date is included
+     * because a gateway can stay up for days.
+     */
+    private fun describeRun(text: String, run: GatewayRun): String {
+        val date = Date(run.startedAt)
+        val startedAt = "${DateFormat.getMediumDateFormat(this).format(date)} ${DateFormat.getTimeFormat(this).format(date)}"
+        return if (run.restarts == 0) {
+            "$text\nStarted at $startedAt"
+        } else {
+            "$text\nRestarted at $startedAt (restarts: ${run.restarts})"
+        }
+    }
+
+    private fun createNotification(title: String, text: String, run: GatewayRun? = null): Notification {
+        val stopPendingIntent = servicePendingIntent(1561, ACTION_STOP_FOREGROUND_SERVICE)
 
         // setOnlyAlertOnce keeps each repost through updateNotification from sounding or vibrating
         // again.
@@ -207,13 +297,28 @@
             stopPendingIntent,
         )
 
+        // Only a notification with a run behind it gets the uptime and the Restart action, so the
+        // placeholder offers neither. The system advances the chronometer without any reposting.
+        if (run != null) {
+            builder
+                .setWhen(run.startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(describeRun(text, run)))
+                .addAction(
+                    android.R.drawable.ic_menu_rotate,
+                    "Restart",
+                    servicePendingIntent(1563, ACTION_RESTART_GATEWAY),
+                )
+        }
+
         return builder.build()
     }
 
-    private fun updateNotification(title: String, text: String, progress: Int? = null) {
-        // Each update rebuilds the whole notification, including the Stop action and content
+    private fun updateNotification(title: String, text: String, run: GatewayRun) {
+        // Each update rebuilds the whole notification, including its actions, uptime and content
         // intent.
-        val notification = createNotification(title, text)
+        val notification = createNotification(title, text, run)
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
